The products screen crashes on malformed product data. This happens when the category's product lists from the data store have different lengths. It also happens when a clicked product's price, special price or stock is missing or not a number, and when the clicked title is not in the product list. In each case the user loses the screen instead of seeing what can be shown.

The screen should stay open and show the products it can. A bad amount should appear as a placeholder. A product that cannot be added should give a clear toast. Each problem should be logged with the values involved, so bad data can be traced.

Several unchecked assumptions about the product data can bring this activity down. onCreate copies six parallel lists from DataStore. The loop bound is the size of the name list only, and the same index is used on the image, price, id, special price and stock lists. Its own comment admits the risk: any list shorter than the names makes get(i) throw IndexOutOfBoundsException. That exception comes out of onCreate, so the whole screen fails. It fails even if only the last product is short one field.

The detail panel and the flying-to-cart animation have the same weakness. detailAnimStart calls Double.parseDouble on ClickeditemPrice and ClickedSpecialprice. In newanim, onAnimationStart parses ClickeditemStock twice. Any text that is not a number throws NumberFormatException, such as an empty string, "N/A" or a value with a currency sign. A null throws NullPointerException. This happens inside an animation callback on the main thread, so the app crashes the moment the user taps a product. getCategoryPos uses indexOf and then get. For a title that is not in the list, indexOf returns -1 and get(-1) throws.

For the list lengths, I bound the copy loop by the shortest of the six lists instead of the name list. Everything after the loop works from the local lists title1, Images1 and the rest, so this is the only bound that needs to move. It covers the iterator-driven paging, the codeCategory entry and the count of GridFragments. The six iterators advance together and stop on iter1.hasNext(). Since every local list now has the same length, they still stay in step.

When the lengths differ, I log one error line. It names the category and the size of each list, and says how many products are being shown. The loop comment has to change too, because it currently describes the throw as expected behaviour.

Take ten names and eight stock values on an 800 px screen. Today the loop throws at index 8 on get_Stock().get(8), and the activity never appears. Afterwards the first eight products load as two pages of four, and the log explains why two names are missing. A list longer than the names changes nothing, because the minimum starts at the name count.

I considered padding short lists with placeholder values, but that would invent products. A product with no id or stock would be a trap later when it is added to the cart. Dropping the tail is safer and matches what the six-way alignment can actually support.

For the numbers, I add one private parser that returns a boxed Double, or null when the text is null or does not parse. I don't scatter try/catch blocks through the callbacks. A formatting helper builds on that parser for the two price labels. A valid amount still gets the R.string.rs prefix and two decimals through the same String.format call, so "120" still reads as the prefix followed by 120.00. An invalid amount is logged with the field name, the clicked title and the raw text, and the label shows "--". That is better than a made-up price or the raw string, which might look like a real value.

detailAnimStart is also the first thing onAnimationStart does. Making it safe is what lets the rest of that callback run at all.

For stock, the cart decision gains an explicit branch. If the stock text does not parse, the error is logged and the user sees a "STOCK NOT AVAILABLE" toast. Nothing is written to the cart, because there is no way to know whether the item can be sold.

The out-of-stock test becomes stock <= 0. That is exactly equivalent to the old "< 0 || == 0" for every double, NaN included. A parsed "NaN" still fails both comparisons and reaches the add branch, as it does today. "0" still shows "OUT OF STOCK", and "5" still adds the item and refreshes tvcartitems.

getCategoryPos keeps its name and its public signature, in case GridFragment or other code calls it. It now returns null and logs when the title is missing, instead of throwing. Its javadoc has to say so. Today newanim calls it and throws its result away, so it only acts as a crash point. I make that call a real check. When the clicked title is not among the product names, the screen shows a "PRODUCT NOT FOUND" toast and does not write to the cart.

The check order is stock parse, then stock level, then title lookup. An out-of-stock product still shows the same toast as before, whatever the lookup would say. Only the adding branch needs the lookup at all.

Some things stay the same. priceAnimation, the PDBO calls, the visibility handling of imvdropproduct and the panel animations are not touched. So for well-formed data the screen looks and behaves exactly as it does now. The one visible side effect is new: a logged error line when the data is inconsistent.

Edge cases are handled as follows. An empty name list gives a usable count of 0 and no log, the same as today. A null clicked title makes indexOf return -1, so it now falls into the not-found path instead of throwing. A special price that is fine alongside a broken regular price shows one real amount and one placeholder; the two are handled independently. Some things I have not guarded, such as DataStore returning a null list or the other menu intents. They are a different concern and stay as they are.

Tests should pin down several cases. Mismatched list sizes must still produce a working pager, with the page count implied by the shortest list. For example, ten names and eight stocks at height 800 should give two pages. A price of "abc" must put "--" in itemprice without crashing. A stock of "" must leave PDBO's quantity unchanged. A stock of "0" must still leave the cart unchanged. A stock of "3" with a known title must still increase the item count. And getCategoryPos must return null for an unknown title, and the title itself for a known one.

@@ -224,9 +224,25 @@
 
 
 		Category category = new Category();
-		// Copies DataStore's six lists index by index; each of them must be at least as long as
-		// the product name list, or get(i) throws IndexOutOfBoundsException.
-		for (int i = 0; i < DataStore.getInstance().getProductName().size(); i++)
+		// Copies DataStore's six lists index by index, up to the length of the shortest one; names
+		// beyond that have no matching image, price, id, special price or stock and are left out.
+		int productCount = DataStore.getInstance().getProductName().size();
+		int usableCount = Math.min(productCount, DataStore.getInstance().getProductImage().size());
+		usableCount = Math.min(usableCount, DataStore.getInstance().getProductPrice().size());
+		usableCount = Math.min(usableCount, DataStore.getInstance().getProductid().size());
+		usableCount = Math.min(usableCount, DataStore.getInstance().get_SpecialPrice().size());
+		usableCount = Math.min(usableCount, DataStore.getInstance().get_Stock().size());
+		if (usableCount < productCount)
+		{
+			Utils.ShowLogE(Tag, "Product lists for " + DataStore.getInstance().selectedCategory + " differ in length (names " + productCount
+					+ ", images " + DataStore.getInstance().getProductImage().size()
+					+ ", prices " + DataStore.getInstance().getProductPrice().size()
+					+ ", ids " + DataStore.getInstance().getProductid().size()
+					+ ", special prices " + DataStore.getInstance().get_SpecialPrice().size()
+					+ ", stock " + DataStore.getInstance().get_Stock().size()
+					+ "); showing only the first " + usableCount + " products");
+		}
+		for (int i = 0; i < usableCount; i++)
 		{
 			title1.add(i, DataStore.getInstance().getProductName().get(i));
 			Images1.add(i, DataStore.getInstance().getProductImage().get(i));
@@ -444,11 +460,17 @@
 
 	/**
 	 * Looks the name up and returns the entry at its index, which is the name itself when present;
-	 * a missing name makes indexOf return -1 and get throws.
+	 * a missing name is logged and null is returned.
 	 */
 	public String getCategoryPos(String clickedtitle)
 	{
-		return DataStore.getInstance().getProductName().get(DataStore.getInstance().getProductName().indexOf(clickedtitle));
+		int position = DataStore.getInstance().getProductName().indexOf(clickedtitle);
+		if (position < 0)
+		{
+			Utils.ShowLogE(Tag, "Clicked product \"" + clickedtitle + "\" is not in the product list of " + DataStore.getInstance().selectedCategory);
+			return null;
+		}
+		return DataStore.getInstance().getProductName().get(position);
 	}
 
 	@Override
@@ -472,10 +494,10 @@
 	protected void detailAnimStart()
 	{
 
-		// Both clicked prices must parse as doubles or NumberFormatException is thrown; a price of
-		// "120" shows as the rs prefix followed by 120.00, formatted in the default locale.
-		itemprice.setText(getResources().getString(R.string.rs) + String.format("%.2f", Double.parseDouble(DataStore.getInstance().ClickeditemPrice)));
-		itemspecialprice.setText(getResources().getString(R.string.rs) + String.format("%.2f", Double.parseDouble(DataStore.getInstance().ClickedSpecialprice)));
+		// A price of "120" shows as the rs prefix followed by 120.00, formatted in the default
+		// locale; a price that is missing or not a number is logged and shows as "--".
+		itemprice.setText(formatAmount(DataStore.getInstance().ClickeditemPrice, "price"));
+		itemspecialprice.setText(formatAmount(DataStore.getInstance().ClickedSpecialprice, "special price"));
 		// Adds strike-through to the flags already on the label, keeping the others.
 		itemspecialprice.setPaintFlags(itemspecialprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		itemtitle.setText(DataStore.getInstance().Clickedtitle + "");
@@ -493,6 +515,41 @@
 		loitemdetail.startAnimation(itemup);
 		// The panel is set to GONE right after the slide-up starts.
 		loitemdetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses a price or stock value from the product data, returning null instead of throwing when
+	 * the text is missing or is not a number.
+	 */
+	private Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes R.string.rs to the amount with two decimals; an amount that cannot be parsed is
+	 * logged with the clicked title and shown as "--".
+	 */
+	private String formatAmount(String amount, String fieldName)
+	{
+		Double value = parseNumber(amount);
+		if (value == null)
+		{
+			Utils.ShowLogE(Tag, "Cannot show the " + fieldName + " of \"" + DataStore.getInstance().Clickedtitle + "\": \"" + amount + "\" is not a number");
+			return "--";
+		}
+		return getResources().getString(R.string.rs) + String.format("%.2f", value);
 	}
 
 	protected void priceAnimation()
@@ -774,16 +831,27 @@
 
 				detailAnimStart();
 
-				// Stock is parsed as a double; zero or less shows a toast and leaves the cart
-				// unchanged, anything above zero adds the product and refreshes the count.
-				if ((Double.parseDouble(DataStore.getInstance().ClickeditemStock) < 0) || (Double.parseDouble(DataStore.getInstance().ClickeditemStock) == 0))
+				// Stock is parsed as a double; a value that does not parse is logged and leaves the
+				// cart unchanged, zero or less shows a toast and leaves the cart unchanged, and
+				// anything above zero adds the product when its title is in the product list.
+				String stockText = DataStore.getInstance().ClickeditemStock;
+				Double stock = parseNumber(stockText);
+				if (stock == null)
+				{
+					Utils.ShowLogE(Tag, "Cannot add \"" + DataStore.getInstance().Clickedtitle + "\" to the cart: stock \"" + stockText + "\" is not a number");
+					Utils.ShowToast("STOCK NOT AVAILABLE", Products.this);
+				}
+				else if (stock <= 0)
 				{
 					Utils.ShowToast("OUT OF STOCK", Products.this);
 
 				}
+				else if (getCategoryPos(DataStore.getInstance().Clickedtitle) == null)
+				{
+					Utils.ShowToast("PRODUCT NOT FOUND", Products.this);
+				}
 				else
 				{
-					getCategoryPos(DataStore.getInstance().Clickedtitle);
 					priceAnimation();
 					tvcartitems.setText(PDBO.checkQty() + "");
 
